Two bitmaps built from byte data can show exactly the same pixels and still compare as unequal, because stray bits beyond the row width in the supplied bytes are kept. Bitmaps built from byte data should compare by their visible pixels, whatever the source left in the unused bits at the end of each row. Those unused bits should read as zero in the matrix's raw bytes; the caller's array must stay untouched.

The constructor that takes a byte array copies it straight into mData. Rows are padded to whole bytes, so unless the width is a multiple of 8, the last byte of each row carries bits that belong to no pixel, and whatever the source put there comes along. equals then runs Arrays.equals over the whole of mData, and its own comment admits the result: equal pixels with different padding are not equal. The soft font code builds its matrix from character data this way. That data probably comes from a font file, where nothing obliges the producer to zero the padding.

Take width 10 and height 1. The inputs {0x80, 0x3F} and {0x80, 0x00} both describe a row with only pixel 0 set, since 0x3F occupies bits 10 to 15 alone. Today the arrays are kept as given, so equals returns false. With the padding cleared, the last byte is masked with 0xC0, 0x3F becomes 0x00, and the two matrices are equal. An input of {0x80, 0xFF} ends up as {0x80, 0xC0}: pixels 8 and 9 survive, the six bits after them go.

I could instead teach equals to mask the last byte of each row while comparing. That would leave the stray bits in the public mData, and every other piece of code that looks at whole bytes would need the same care. Cleaning once, where foreign bytes enter, keeps the comparison a plain array comparison. The other ways to build a matrix start from a freshly allocated, all-zero array, so they need no such step. What remains is that mData is public, and someone writing to it directly can still dirty the padding; the comment in equals has to say that in place of its present, broader warning.

The mask depends on the width modulo 8. When that is 0 there is no padding and every byte must be left alone, which also covers a width of 0, where the row stride is 0 and a loop stepping by it would never advance. Running the loop only for a positive remainder handles both. Data shorter than the matrix leaves clear rows behind, and masking those does nothing; longer data is cut off by the copy before the masking starts. Because the work happens on the copy, the array passed in is not altered.

The only differences a caller can notice besides equality are that the hash code may change and that the raw bytes may no longer match the input in the padding positions. The existing code that copies rows inside mData works on matrices created from width and height alone, so it is unaffected. A test should pin down the width 10 pair above, with at least two rows so that stepping from row to row is exercised, the {0x80, 0xFF} case to show real pixels are kept, a width of 16 with all bits set coming through unchanged, and the input array being the same afterwards.

@@ -27,11 +27,13 @@
 
     /**
      * Copies as many bytes as both arrays hold: shorter data leaves the remaining rows clear, and
-     * longer data is cut off.
+     * longer data is cut off. Padding bits set in the data are cleared in the copy, as they belong
+     * to no pixel.
      */
     public BitMatrix(int width, int height, byte[] data) {
         this(width, height);
         System.arraycopy(data, 0, mData, 0, Math.min(data.length, mData.length));
+        clearPadding();
     }
 
     public BitMatrix(int width, int height, BitFunction valueFunction) {
@@ -44,6 +46,21 @@
         mHeight = height;
         mLineStride = (mWidth + 7) / 8;
         mData = new byte[mLineStride * mHeight];
+    }
+
+    /**
+     * Clears the bits after the last pixel of each row, so that equal pixels mean equal bytes.
+     */
+    private void clearPadding() {
+        int usedBits = mWidth % 8;
+        // Without a remainder the rows fill their last byte and there is no padding.
+        if (usedBits > 0) {
+            // Width 10 uses 2 bits of the last byte in each row, which gives the mask 0xC0.
+            int mask = (0xFF << (8 - usedBits)) & 0xFF;
+            for (int offset = mLineStride - 1; offset < mData.length; offset += mLineStride) {
+                mData[offset] = (byte) (mData[offset] & mask);
+            }
+        }
     }
 
     private void load(BitFunction valueFunction) {
@@ -115,8 +132,8 @@
             return false;
         }
         BitMatrix other = (BitMatrix) obj;
-        // Compares the whole byte array, padding bits included, so matrices with equal pixels but
-        // different padding bits are not equal.
+        // Compares the whole byte array. Padding bits are clear from construction on, so equal
+        // pixels give equal arrays unless someone writes padding bits directly into mData.
         return (mWidth == other.mWidth && mHeight == other.mHeight && Arrays.equals(mData, other.mData));
     }
 
